Once a scheme change has succeeded, updateSchemeChange still has to clear the execution status and, where allowed, push the sync status. If either step throws today, the caller gets an error although the change has gone through, and an exception in the clearing also means the push never happens.

The caller should always receive the change's own answer once the change is made. A thrown failure in one step must not prevent the other, a step that throws should get one more try, and every failed try must be logged with the scheme it concerns. When each step runs, and what it sends, stays as it is.

The endpoint does its real work in one call and then tidies up. When sscSchemeChangeRsp carries "0000", the code builds a request with the scheme id and an empty schemeExectStatus, calls updateClearSchemeSchemeExectStatus, and then, if there is a token and the hang-up flag permits it, calls schemePushFzSyncStatus with status "0". Both calls sit directly in the method body with nothing around them.

The cause of the trouble is that placement. The mapped response js already exists when the tidying begins, and the comment beside it says the returned object reflects the change service's answer and not the follow-up steps. That holds only while those steps return normally. If one of them throws, js is never returned, and the caller sees an exception for a change that the service has just confirmed.

That is a misleading answer, and acting on it is worse than ignoring it. A caller who sees an error naturally sends the request again, which probably asks for the same change a second time. No part of this endpoint lets a caller repeat only the clearing or only the push. So the place that knows the change has succeeded is also the only place that can sensibly try the remaining work again.

The present code is also inconsistent about what a failed clearing means. The answer of the clearing call is not read, and the comment there says that a failed clear does not stop the push. A failure that arrives as a response is therefore tolerated, while the same failure arriving as an exception skips the push and replaces the result. I want the second case to behave like the first, only with a trace in the log.

My approach is a small private helper, runAfterChange, which takes a step name, the scheme id and a Runnable. It runs the step, returns on success, and on a RuntimeException logs and tries again until FOLLOW_UP_ATTEMPTS, which is 2, is used up. The clearing and the push each become a private method of their own, and the condition for the push moves into isPushAllowed. The main method then reads as: if the change succeeded, clear, and if allowed, push.

The simplest alternative is one try block around the whole follow-up section. It would protect the response, but a throwing clear would still take the push down with it, and a retry of the whole section could repeat a clearing that had already worked. Two separate try blocks would fix that at the price of writing the same loop and log message twice. Passing the step in as a Runnable keeps one failure rule for both.

I also consider telling the caller about a failed step inside the response. That would alter what callers read from a successful change, and a consumer that looks at the description or code might treat it as a failed change again. The log entry carries the step name, the scheme id, the attempt number and the exception, which is enough for someone to finish the work by hand. The token stays out of the message, since it is not needed to find the scheme.

Trying again is reasonable because both steps send fixed values. The clearing sets the status to an empty string, and the push reports "0" for the same scheme, so a second delivery carries nothing new. If the first push does arrive and only its answer is lost, the receiver sees "0" twice. That is probably harmless for a status, though it still has to be checked with the receiving side. I keep it to two tries with no pause, because the caller is waiting; a step that runs into a timeout can now hold the request for about twice as long.

Take scheme 1001 with token "t" and no isCanHangUp, where the clearing throws once and then works. Under the present lines the exception leaves the method, the push is not sent, and the caller never sees the "0000". Under the new lines the first failure is logged as try 1/2, the second try succeeds, the push goes out with status "0", and the caller gets the mapped "0000" answer.

Take the same scheme with flag "2" and a clearing that throws both times. Today this again ends in an exception. With the new lines there are two log entries, 1/2 and 2/2, no push because "2" is neither empty nor "1", and the change's answer is returned. The status then remains uncleared, which is no worse than today, except that the log now says so explicitly together with the scheme id.

I catch RuntimeException and not Throwable. Both calls are made today in a method that declares no checked exceptions, so unchecked ones are all they can raise in the ordinary way, and an Error such as running out of memory should still escape. Failures that come back as an ordinary answer remain unread, exactly as now; acting on those is a separate decision, and I leave a comment at the clearing so nobody assumes the helper covers it. One more point has to be checked: if some surrounding transaction relied on the exception to undo the change, this would alter that, but the services are probably independent calls where no such undo happens.

The push condition has to keep its exact meaning while it moves. Today it is two nested checks: a non-empty token, then a flag that is empty or equal to "1". Joined with && and a bracketed || it gives the same result for every combination, so an empty token still skips the push whatever the flag says. The order stays too: the clearing, with its second try if needed, is finished before the push starts.

Tests should use mocked services and pin down five things. A clearing that throws once is called twice and the push still happens once. A clearing that always throws is called exactly twice, and the response still carries "0000". A push that always throws is called twice and does not reach the caller. Flag "2" or an empty token gives no push. And a change answer other than "0000" triggers neither step, with that answer returned as before.

@@ -3,7 +3,8 @@
  * as the cancel endpoint, then calls SscSchemeChangeService. On a "0000" answer it clears the
  * scheme's execution status. When a token is given and the hang-up flag allows it, it also pushes
  * sync status "0" through the atom service. The change service's response, mapped to the endpoint
- * type, is returned whether or not the change succeeded.
+ * type, is returned whether or not the change succeeded. A follow-up step that throws is tried
+ * once more and then only logged, because the change itself already stands by then.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
@@ -42,6 +43,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycSscSchemeChangeExtServiceImpl.class);
 
+    /**
+     * How many times a step that follows a successful change is tried before it is given up.
+     */
+    private static final int FOLLOW_UP_ATTEMPTS = 2;
+
     @Autowired
     private SscSchemeChangeService sscSchemeChangeService;
 
@@ -55,6 +61,10 @@
     @Autowired
     private SscQrySchemePackExtServie sscQrySchemePackExtServie;
 
+    /**
+     * Applies the change and then runs the follow-up steps. Once the change has succeeded, an
+     * exception from a follow-up step no longer reaches the caller.
+     */
     @Override
     @PostMapping("updateSchemeChange")
     public DycSscSchemeChangeExtRspBO updateSchemeChange(@RequestBody DycSscSchemeChangeExtReqBO dycSscSchemeChangeExtReqBO) {
@@ -67,32 +77,60 @@
         // change service's answer and not the follow-up steps below.
         DycSscSchemeChangeExtRspBO js = JUtil.js(sscSchemeChangeRsp, DycSscSchemeChangeExtRspBO.class);
         if ("0000".equals(sscSchemeChangeRsp.getRespCode())) {
-            //更新方案执行状态
-            SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO = new SscQrySchemePackExtReqBO();
-            // This update takes a single schemeId, unlike the status query, which takes a list.
-            sscQrySchemePackExtReqBO.setSchemeId(dycSscSchemeChangeExtReqBO.getSchemeId());
-            sscQrySchemePackExtReqBO.setSchemeExectStatus("");
-            // The result of this clearing call is not read, so a failed clear neither throws nor
-            // stops the push below.
-            sscQrySchemePackExtServie.updateClearSchemeSchemeExectStatus(sscQrySchemePackExtReqBO);
+            // Each step runs on its own, so a failed clear does not stop the push.
+            runAfterChange("更新方案执行状态", dycSscSchemeChangeExtReqBO.getSchemeId(), () -> clearSchemeExectStatus(dycSscSchemeChangeExtReqBO));
             //变更方案之后告诉非招  是否可挂起
-            if(!StringUtils.isEmpty(dycSscSchemeChangeExtReqBO.getToken())){
-                // An absent or empty isCanHangUp counts the same as "1", and any other value skips
-                // the push. Example: token "t" with flag null pushes; token "t" with flag "2" does
-                // not.
-                if(StringUtils.isEmpty(dycSscSchemeChangeExtReqBO.getIsCanHangUp()) || "1".equals(dycSscSchemeChangeExtReqBO.getIsCanHangUp())) {
-                    DycSscSchemePushFzSyncStatusExtAtomReqBO syncStatusExtAtomReqBO = new DycSscSchemePushFzSyncStatusExtAtomReqBO();
-
-                    syncStatusExtAtomReqBO.setSchemeId(dycSscSchemeChangeExtReqBO.getSchemeId());
-                    // Status "0" is sent here, where the cancel endpoint sends "3".
-                    syncStatusExtAtomReqBO.setStatus("0");
-                    syncStatusExtAtomReqBO.setToken(dycSscSchemeChangeExtReqBO.getToken());
-
-                    dycSscSchemePushFzSyncStatusExtAtomService.schemePushFzSyncStatus(syncStatusExtAtomReqBO);
-                }
+            if (isPushAllowed(dycSscSchemeChangeExtReqBO)) {
+                runAfterChange("推送非招同步状态", dycSscSchemeChangeExtReqBO.getSchemeId(), () -> pushFzSyncStatus(dycSscSchemeChangeExtReqBO));
             }
         }
         return js;
+    }
+
+    /**
+     * Runs one step after a successful change. A step that throws is tried again, up to
+     * FOLLOW_UP_ATTEMPTS times in all, and every failed try is logged.
+     */
+    private void runAfterChange(String stepName, Long schemeId, Runnable step) {
+        for (int attempt = 1; attempt <= FOLLOW_UP_ATTEMPTS; attempt++) {
+            try {
+                step.run();
+                return;
+            } catch (RuntimeException e) {
+                log.error("方案变更已成功，后续步骤执行异常，步骤：" + stepName + "，方案ID：" + schemeId
+                        + "，执行次数：" + attempt + "/" + FOLLOW_UP_ATTEMPTS, e);
+            }
+        }
+    }
+
+    /**
+     * 更新方案执行状态
+     */
+    private void clearSchemeExectStatus(DycSscSchemeChangeExtReqBO reqBO) {
+        SscQrySchemePackExtReqBO clearReqBO = new SscQrySchemePackExtReqBO();
+        // This update takes a single schemeId, unlike the status query, which takes a list.
+        clearReqBO.setSchemeId(reqBO.getSchemeId());
+        clearReqBO.setSchemeExectStatus("");
+        // The result of this call is not read, so only an exception counts as a failed try.
+        sscQrySchemePackExtServie.updateClearSchemeSchemeExectStatus(clearReqBO);
+    }
+
+    /**
+     * The push needs a token. An absent or empty isCanHangUp counts the same as "1", and any other
+     * value skips the push.
+     */
+    private boolean isPushAllowed(DycSscSchemeChangeExtReqBO reqBO) {
+        return !StringUtils.isEmpty(reqBO.getToken())
+                && (StringUtils.isEmpty(reqBO.getIsCanHangUp()) || "1".equals(reqBO.getIsCanHangUp()));
+    }
+
+    private void pushFzSyncStatus(DycSscSchemeChangeExtReqBO reqBO) {
+        DycSscSchemePushFzSyncStatusExtAtomReqBO syncStatusExtAtomReqBO = new DycSscSchemePushFzSyncStatusExtAtomReqBO();
+        syncStatusExtAtomReqBO.setSchemeId(reqBO.getSchemeId());
+        // Status "0" is sent here, where the cancel endpoint sends "3".
+        syncStatusExtAtomReqBO.setStatus("0");
+        syncStatusExtAtomReqBO.setToken(reqBO.getToken());
+        dycSscSchemePushFzSyncStatusExtAtomService.schemePushFzSyncStatus(syncStatusExtAtomReqBO);
     }
 
     /**
